A driver's contact number can only be stored as a long. Any number with a leading zero or a plus sign loses those characters on the way in. An unset number reads back as 0, which also makes it hard to tell whether a number was given at all. Screens that show or dial the number need it exactly as written.

The driver model should be able to take the number as text and hand that text back unchanged. It should still fill the existing numeric value, so current readers of the long keep working. It should also be able to say whether any contact number is present.

Today the contact number lives in one field, `contactNo`, declared as a `long`. Its only accessors are `getContactNo()` and `setContactNo(long)`, and both pass the value through untouched. The comment on the field already states the consequence: only the digits survive, a leading zero or plus sign cannot be held, and an unset number reads as 0. This is a real loss. A local number written "0712 345 678" has to be parsed into a long by whoever fills the model, and it comes out as 712345678. The zero is gone, and so are the spacing and any international prefix.

The cause is simply the type. A long cannot remember formatting, and nothing else in the class keeps the original text. Every caller that wants to show or dial the number has to rebuild it from 712345678 and guess what was lost.

The obvious fix would be to change `contactNo` into a `String`. I am not doing that. `getContactNo()` returning `long` is part of the class's public face, and other code probably reads it as a number. Changing its return type would break those readers at compile time. The long stays exactly as it is. I add a second field, `contactNoText`, that keeps the number as it was given, and the long becomes the digit-only view of the same number.

To feed the text in, I add an overload `setContactNo(String)`. The class already has one overloaded setter pair, `setID(String)` and `setID(int)`. That pair is a trap, because the String version writes `guesid` rather than `ID`, so which field changes depends on the argument's type. I want the opposite property here. Both `setContactNo` overloads describe the same number and both leave the long and the text in agreement. The overload is then honest, and a caller passing a long today still lands on the existing method with no change in meaning.

Keeping the two fields consistent is the main design point. `setContactNo(String)` stores the text as given and sets `contactNo` to the digits it contains. `setContactNo(long)` now also clears `contactNoText` to null. Without that, a long set after a text would leave a stale text behind, and the two getters would disagree about which number the driver has. With it, whichever setter ran last decides both views.

Reading the text back goes through `getContactNoText()`. If text was stored, it returns that text verbatim. Otherwise it falls back to the long: null when `contactNo` is 0, and `String.valueOf(contactNo)` otherwise. Treating 0 as "no number" matches what the field comment already says, that an unset number reads as 0. Code that only ever uses the long setter therefore still gets something sensible from the new getter.

Digit extraction is a small private static helper, `digitsOf`, placed at the end of the class after the `ID` and `radio_id` fields. It walks the string and keeps only the characters '0' to '9', skipping everything else, then parses the result with `Long.parseLong`. Three cases return 0 instead of throwing: null input, a string with no digits, and a digit run too long for a long, where `parseLong` raises `NumberFormatException`. The overflow case needs nineteen or more digits, which no real phone number has, but a malformed input should not crash a model setter. In all three cases the text itself is still kept, so nothing the caller gave is lost.

For presence I add `hasContactNo()`. It is true when `getContactNoText()` returns something that is not blank after trimming. A fresh driver gives false, and so does text that is empty or only spaces. A nonzero long or any non-blank text gives true. One consequence should be stated plainly in its comment: text like "n/a" counts as present even though its long reads 0. The method reports whether a number was given, not whether it can be dialled. Anyone needing the latter can still check `getContactNo() != 0`.

Two worked examples show the difference. Under the present lines, a caller holding "0712 345 678" must parse it first and calls `setContactNo(712345678L)`. `getContactNo()` returns 712345678 and the original is unrecoverable. Under the new lines, `setContactNo("0712 345 678")` makes `getContactNo()` return 712345678 as before, while `getContactNoText()` returns "0712 345 678". Likewise "+1 (555) 010-0000" gives a long of 15550100000 and a text that still carries the plus sign and brackets.

The second example is the switch back. After `setContactNo("0712 345 678")`, calling `setContactNo(712345678L)` makes `getContactNoText()` return "712345678". The text was cleared, so the getter now renders the long. Calling `setContactNo(0L)` instead makes the text getter return null and `hasContactNo()` false, the same "unset" reading the long has always had.

One overload detail needs checking: a literal `null` argument. `setContactNo(null)` resolves to the String overload, because null cannot convert to the primitive `long`. It stores null text and a 0 long, equivalent to clearing the number. That is harmless. No existing call could have passed null before, since the only setter took a primitive.

Some comments become wrong and have to be mended. The field comment on `contactNo` says a leading zero or plus sign cannot be held. That is still true of the long, but it should now point to where such a number is kept. The class header says the model has no behaviour of its own, which stops being strictly true once a setter extracts digits. I reword it to name that one exception rather than leave it misleading. The new field and methods get short comments in the same style as the existing ones. The comments on `ID` and `radio_id` are untouched, since the helper is only placed after those fields.

Nothing else in the class moves. The name, email, `guesid` and radio id aliasing pairs keep their shared fields. Callers that set IDs, names, radio ids and user types through the existing accessors compile and behave exactly as before, because none of those methods change.

A test should pin the following. A fresh `Driver` gives null text, a 0 long and `hasContactNo()` false. "0712 345 678" is kept verbatim with a long of 712345678. A later long setter replaces the text with the long's digits. An empty string gives a 0 long, kept empty text and `hasContactNo()` false. A twenty-five-digit string gives a 0 long while the text is kept. Null text is accepted without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one driver's profile as plain mutable fields with getters and setters, and no validation
- * or behaviour of its own. Several accessor pairs share one backing field. Name is reached through
+ * or behaviour of its own apart from reading the digits out of a contact number given as text.
+ * Several accessor pairs share one backing field. Name is reached through
  * both the name and driver accessors, and Email through both the plain and company email
  * accessors. guesid is reached through its own accessors plus getuID and setID(String), and
  * radio_id through four differently spelled accessors.
@@ -12,10 +13,16 @@
 	private String Name;
 	private String Gender;
 	/**
-	 * Stored as a long, so a contact number keeps only its digits: a leading zero or plus sign
-	 * cannot be held, and an unset number reads as 0.
+	 * Stored as a long, so this keeps only the digits of a contact number: a leading zero or plus
+	 * sign cannot be held here, and an unset number reads as 0. A number given as text through
+	 * setContactNo(String) is kept as written in contactNoText.
 	 */
 	private long contactNo;
+	/**
+	 * The contact number exactly as given to setContactNo(String), or null when the number was
+	 * last set as a long or never set.
+	 */
+	private String contactNoText;
 	private String picURL;
 	private String Email;
 	private String Refreshbreak;
@@ -245,8 +252,43 @@
 		return contactNo;
 	}
 
+	/**
+	 * Sets the number from its digits alone. Any text kept by setContactNo(String) is dropped, so
+	 * getContactNoText then reads back these digits.
+	 */
 	public void setContactNo(long contactNo) {
 		this.contactNo = contactNo;
+		this.contactNoText = null;
+	}
+
+	/**
+	 * Keeps the number as written, leading zero and plus sign included, and sets the long to the
+	 * digits it contains. When it holds no digits, or more than a long can hold, the long reads
+	 * as 0 while the text is still kept.
+	 */
+	public void setContactNo(String contactNoText) {
+		this.contactNoText = contactNoText;
+		this.contactNo = digitsOf(contactNoText);
+	}
+
+	/**
+	 * The number as last given: the text passed to setContactNo(String) if that setter ran last,
+	 * else the digits of the long, or null when the long reads 0.
+	 */
+	public String getContactNoText() {
+		if (contactNoText != null) {
+			return contactNoText;
+		}
+		return contactNo == 0 ? null : String.valueOf(contactNo);
+	}
+
+	/**
+	 * True when a contact number was given, as a non-blank text or a nonzero long. Text without
+	 * digits still counts, so this says nothing about whether the number can be dialled.
+	 */
+	public boolean hasContactNo() {
+		String text = getContactNoText();
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public String getCompanyEmail() {
@@ -274,4 +316,29 @@
 	private int ID;
 	private int radio_id;
 
+	/**
+	 * Reads the digits of a contact number in order, skipping every other character. Returns 0
+	 * when the text is null, has no digits, or has more digits than a long can hold.
+	 */
+	private static long digitsOf(String text) {
+		if (text == null) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
